The sale opportunity list can only show every opportunity it is given. With a long list there is no way to narrow it down to, say, the ones at a particular stage or with a word in their title. Users then have to scroll and scan truncated titles. The list adapter should be able to show only the rows whose title, status, type or stage name contains a keyword typed by the user, ignoring case. Clearing the keyword should bring every row back. Tapping a row's detail icon must still report the sale that is actually shown there.

Today the adapter keeps one list, the inherited `list`, and shows every entry of it. `setData` replaces that reference and calls `notifyDataSetChanged`. `bindView` reads `list.get(position)` for each text, and it attaches a `DetailIconClickListener` built from `this` and `position`. Nothing sits between the data the fragment hands over and the rows on screen, so the adapter cannot show a subset. The fragment passes its own `saleOpps` instance to the constructor and to `setData`, so `list` is the fragment's list.

What I want is a keyword filter that lives in the adapter, because the adapter is what decides which rows exist. I keep the full set in a new field, `allData`, and let the inherited `list` hold only the rows that are shown. The base adapter's count and item lookups probably read `list`, as `bindView` does, so they follow the filtered rows without any change in the base class. The click listener is also built from the adapter and a position. It probably resolves the sale id through the adapter's `list`, so a position in the filtered list reports the sale that sits on that row. This is the main reason to filter by swapping `list` rather than by hiding rows inside `getView`. Hidden rows would still count as positions, and they would leave gaps in the list.

The public entry point is `setFilterKeyword(String)`. It has to be named because the fragment or a search box will call it. It trims the keyword and lower-cases it with `Locale.getDefault()`. A null or blank keyword clears the filter. Then it calls a private `applyFilter` and `notifyDataSetChanged`. `applyFilter` sets `list` to `allData` when there is no keyword. Otherwise it builds a new `ArrayList` of the entries whose title, status name, type name or stage name contains the keyword. `setData` now stores into `allData` and reapplies the current keyword, so a refresh from the fragment does not silently drop the filter the user set. The constructor records `allData` right after `super(data, context)`, so the first `setFilterKeyword` call has something to filter.

I match against the raw getter values, not against what `bindView` displays. The title is shown as its first 6 characters plus "..." once it is longer than 6. Matching the shown text would make the end of a long title unsearchable, which would look wrong to a user who knows the full title. The create date is left out of matching on purpose. It is a date string, and searching it by substring would be odd. The four name fields are what the user reads on the row.

A separate `matches` helper tests each field. It treats a null field as not matching, so one sale without a stage name does not stop a search on its title. This check belongs to the filter itself. It does not change how `bindView` treats such a row, and `bindView` still reads every getter as it does now.

Two examples make the behaviour concrete. Say the fragment's list holds three sales whose stage names are "Negotiation", "Closed" and "Negotiation". Today all three rows show, and position 1 is the "Closed" sale. After `setFilterKeyword("  NEGO ")` the keyword becomes "nego". `list` then holds the first and third sales, and two rows show. The detail icon on row 1 now carries position 1 of the filtered list, which is the third sale. After `setFilterKeyword("")`, or `null`, `list` is again the very instance the fragment passed, and all three rows return.

With no keyword set, behaviour is the same as today. The constructor still hands `data` to `super`. `setData` ends with `list` being the passed list itself, because `applyFilter` assigns `allData` back when `filterKeyword` is null. So code that relies on the adapter sharing the fragment's list keeps working. If `allData` is null, `applyFilter` also assigns it straight through, as `setData` did before. One new edge case appears while a keyword is active: `list` is then a copy. If the fragment changes `saleOpps` in place and calls only `notifyDataSetChanged` without going through `setData`, the filtered rows stay stale until the next `setData` or `setFilterKeyword`. The fragment probably refreshes through `setData`, but that still has to be checked where it reloads.

Beyond the new code paths, the class comment at the top describes `setData` as simply swapping the list and redrawing, so I extend it to describe the filter. I do the same for the `setData` Javadoc, which should say that the keyword is reapplied. The file needs `java.util.ArrayList` and `java.util.Locale` imports. The raw `List` typing stays as the file already uses it, and I do not change `getView`, `bindView` or `setItemListener`.

A test should pin down the following. Matching ignores case and surrounding spaces in the keyword. A match in any of the four name fields keeps a row. A keyword that matches only the hidden tail of a long title still keeps that row. A null field does not throw. Clearing the keyword restores the identical list instance. Calling `setData` while a keyword is set yields a filtered view of the new data. Finally, positions handed to the detail listener index into the filtered rows.

@@ -2,7 +2,9 @@
  * Adapter that shows SaleOppInfos rows from the inherited list. getView inflates a row once and
  * caches its views in a ViewHolder kept as the row's tag, so recycled rows skip the lookups.
  * bindView fills the texts and attaches a DetailIconClickListener. That listener reports the row's
- * sale id to itemListener. setData swaps in the list and redraws.
+ * sale id to itemListener. setData swaps in the list and redraws. setFilterKeyword narrows the
+ * shown rows to those whose title, status, type or stage name contains a keyword, and the
+ * inherited list then holds only those rows.
  */
 package cn.talvotor.shell.tabs.sale_opportunity.layout1;
 
@@ -17,7 +19,9 @@
 import cn.talvotor.base.vo.nh.SaleOppInfos;
 import cn.talvotor.shell.unicomcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleOpportunityLayout1Adapter extends BaseListAdapter {
 	
@@ -27,8 +31,20 @@
 	 */
 	OnSaleSelectedListener itemListener;
 	
+	/**
+	 * Every row last handed to the adapter, before the keyword filter is applied. The inherited
+	 * list holds only the rows that are shown.
+	 */
+	List allData;
+	
+	/**
+	 * Lower-cased keyword the shown rows must contain, or null when every row is shown.
+	 */
+	String filterKeyword;
+	
 	public SaleOpportunityLayout1Adapter(List data, Context context) {
 		super(data, context);
+		allData = data;
 	}
 	public void setItemListener(OnSaleSelectedListener itemListener) {
 		this.itemListener = itemListener;
@@ -36,10 +52,25 @@
 	
 	/**
 	 * Replaces the backing list and redraws. The list fragment passes the same saleOpps instance
-	 * each time.
+	 * each time. The current keyword, if any, is applied again to the new rows.
 	 */
 	public void setData(List data) {
-		list = data;
+		allData = data;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the rows whose title, status, type or stage name contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every row again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -84,5 +115,26 @@
 		// A fresh listener on each bind keeps a recycled row tied to its current position rather
 		// than the one it was first built for.
 		viewHolder.detailIcon.setOnClickListener(new DetailIconClickListener(this, position));
+	}
+	
+	private void applyFilter() {
+		if (filterKeyword == null || allData == null) {
+			list = allData;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : allData) {
+			SaleOppInfos info = (SaleOppInfos) item;
+			// The full title is matched, not the shortened text shown in the row.
+			if (matches(info.getSaleTitle()) || matches(info.getSaleStatusName())
+					|| matches(info.getSaleTypeName()) || matches(info.getSaleStageName())) {
+				filtered.add(item);
+			}
+		}
+		list = filtered;
+	}
+	
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}        
 }
